Opening a booking from the booking list can misbehave in three cases. If the order id is missing or blank, a detail request is still sent and the loading indicator appears. If the server answers successfully but without a detail, observers receive a null booking. If the request fails, the error message is shown but the loading state is never switched off.

Each of these should end cleanly instead: a clear error message, no request for a missing id, no null detail sent to observers, and loading always ended once the request completes.

Today `goBookingRequest` trusts its argument and both callback outcomes. It switches `showLoadingResult` on and hands `orderId` straight to `bookingRepository.getReceiveOrderDetail`. On success it switches loading off and publishes whatever `data` it received to `getBookingDetailEntityResult`. On error it only posts `baseResponse.getDesc()` to `errorMessageResult`. The adapter calls this method with `entity.receive_id` from a list row, so the id comes from server data that may be absent or empty.

Three gaps follow from those lines. A null or blank id still produces a network request and a loading indicator, even though no server can return a sensible booking for it. A successful response with a null body is passed on as `setValue(null)`. The observer is supposed to act on a booking, so it would probably dereference that null or open an empty screen. Finally, the error callback never sets `showLoadingResult` to false. Unless something elsewhere hides the dialog when an error message arrives, and I would still have to check the base class for that, the spinner stays up after a failed request. The success path clearly does not rely on such a mechanism, because it turns loading off explicitly.

For the id, I reject it at the top of the method, before loading is switched on. A null or `trim().isEmpty()` id posts a message to `errorMessageResult` and returns. No request is sent, no subscription is added, and loading is never shown, so there is nothing to switch off.

I considered letting the repository or server reject the id and relying on `onError`. That costs a round trip and depends on the server producing a readable `desc`. I also considered filtering rows without an id in the adapter. That would spread the rule across callers, whereas this method is the single entry point that triggers the request. I pass `orderId` through unchanged when it is valid rather than trimming it, so ids that work today reach the repository exactly as before.

For the null detail, `onSuccess` still switches loading off first. It then posts an error message and returns instead of publishing null, so observers of `getBookingDetailEntityResult` only ever see a real entity. In `onError` I add `showLoadingResult.setValue(false)` before posting the description. If the base class also hides loading on error, setting false twice is harmless. The text posted on error stays `baseResponse.getDesc()`, unchanged. The two new messages live as private constants next to the fields, because they are new texts and nothing outside relies on them. I also rewrite the comment in the method, which currently describes only the old success and error behaviour and would otherwise become inaccurate.

Here is how example inputs behave. With `orderId` equal to `""`, the current code sets loading to true, calls `getReceiveOrderDetail("", callback)` and waits on whatever the server says. The new code posts "Booking order id is missing" and returns, with loading untouched. With `orderId` equal to `"42"` and a success callback carrying null, the current code sets loading false and then publishes null. The new code sets loading false and posts "Booking detail is unavailable", and `getBookingDetailEntityResult` keeps its previous state. With `"42"` and an error whose desc is "timeout", both versions post "timeout", but only the new one also sets loading false.

A test should pin down four things. First, null, `""` and whitespace-only ids never reach the repository and never set loading to true. Second, a null success payload produces the error message and no detail emission. Third, the error path ends with loading false. Fourth, a normal id with a non-null detail behaves exactly as it does now: loading true, then false, then the detail published. `loadData` and the paging flow are untouched.

@@ -22,6 +22,9 @@
     private AppRepository appRepository;
     private BookingRepository bookingRepository;
 
+    private static final String MSG_EMPTY_ORDER_ID = "Booking order id is missing";
+    private static final String MSG_EMPTY_BOOKING_DETAIL = "Booking detail is unavailable";
+
     public final UnStickLiveData<BookingDetailEntity> getBookingDetailEntityResult = new UnStickLiveData<>();
 
     public BookingListViewModel() {
@@ -30,18 +33,31 @@
     }
 
     public void goBookingRequest(String orderId) {
-        // Loading is switched on before the request. Success switches it off before publishing the
-        // detail, and the error path posts baseResponse.getDesc() to errorMessageResult.
+        // A null or blank orderId never reaches the repository: it is reported through
+        // errorMessageResult and no loading is shown.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            errorMessageResult.setValue(MSG_EMPTY_ORDER_ID);
+            return;
+        }
+        // Loading is switched on before the request and switched off again on every outcome. Success
+        // publishes the detail only when one came back; a null detail is reported as an error
+        // instead. The error path posts baseResponse.getDesc() to errorMessageResult.
         showLoadingResult.setValue(true);
         ApiCallBack<BookingDetailEntity> callback = new ApiCallBack<BookingDetailEntity>() {
             @Override
             public void onSuccess(BookingDetailEntity data) {
                 showLoadingResult.setValue(false);
+                if (data == null) {
+                    // Nothing to open; keep observers from receiving a null detail.
+                    errorMessageResult.setValue(MSG_EMPTY_BOOKING_DETAIL);
+                    return;
+                }
                 getBookingDetailEntityResult.setValue(data);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                showLoadingResult.setValue(false);
                 errorMessageResult.setValue(baseResponse.getDesc());
             }
         };
